Image lists attached to a dynamic come back from the server with a text `sort` value, and the bean only hands them out as stored. Every screen that shows them in order has to sort them itself, which means parsing both `sort` strings inside every comparison. This work repeats each time a list item is bound. If the strings are compared as text instead, "10" lands before "9". The image entries should know their numeric position, computed once, and the content bean should be able to hand out its images already in that order. The stored list, its JSON field names and what `getImgs` returns must stay as they are.

Today `ImgDataBean` is a pair of Strings, `url` and `sort`, with plain getters and setters. `ExtDataBean` keeps a `List<ImgDataBean> imgs` and returns that exact reference from `getImgs`. The comment on `sort` already names the trap: compared as text, "10" comes before "9". The bean does nothing about it. The header comment says outright that parsing sort keys falls to callers.

That choice is expensive where it counts. Images are shown in feed and detail lists, so ordering them happens on every bind of a row, not once per screen. A caller that does it correctly uses a comparator that parses both `sort` strings on each comparison. A merge sort makes on the order of n log n comparisons, so the number of `Integer.parseInt` calls and their substring and trim work grows with n log n. Each image's key only needs to be parsed once. The cheaper alternative is to compare the strings directly, which is fast but gives the wrong order. So callers today choose between correct and wasteful, or cheap and wrong.

I want the parse to live next to the value it parses. `ImgDataBean` gets a transient `int sortValue` and a transient `boolean sortValueParsed`. A new `getSortValue()` parses `sort` the first time it is asked and returns the stored number after that. `setSort` clears the flag so a new string is parsed again. The parse has to be lazy rather than done in `setSort`. A JSON reader probably fills `sort` by reflection without calling the setter, and Java deserialization restores only non-transient fields. In both cases the flag starts out false, so the first `getSortValue()` parses whatever `sort` holds. Marking the two fields transient also keeps them out of the JSON form and out of the serialized field list, so the wire shape of both classes stays the same.

Unparseable input needs a defined answer. A null `sort`, a blank one, or something like "a" maps to `Integer.MAX_VALUE`, so such entries sort after every numbered image instead of throwing in the middle of a sort. Surrounding whitespace is trimmed first, so " 3" counts as 3. Negative numbers parse normally and come first. Several entries can share a key, for example all unparseable ones. `Collections.sort` is stable, so those keep the order they had in the list.

For the ordering itself, `ImgDataBean` gets a static `SORT_ORDER` comparator that compares two `getSortValue()` results. I write the int comparison out by hand instead of calling `Integer.compare`, which older platform levels may lack, and I use an anonymous class in keeping with the rest of the file. The comparator is static, so it is never part of a serialized instance. A null element in the list would make it fail, just as a hand-written caller comparator would today. I leave that as is rather than invent a position for nulls.

On `ExtDataBean`, I add `getImgsInSortOrder()`. It returns null when `imgs` is null, matching `getImgs`. Otherwise it returns a new `ArrayList` holding the same `ImgDataBean` objects, sorted with `SORT_ORDER`. I considered sorting `imgs` in place inside `setImgs`. That would change what `getImgs` returns and the order the list is sent back in when a dynamic is edited and re-released. It would also miss lists filled by reflection. Caching a sorted copy is also wrong, because it would go stale as soon as someone mutates the list reached through `getImgs`, which the getter's comment explicitly allows. A fresh copy per call costs one array copy. The expensive part, parsing, is already paid once per image.

Two examples show the difference. Take images with sort "10", "9" and "2". Compared as text they come out "10", "2", "9". With the new method they come out "2", "9", "10", and each string is parsed exactly once no matter how often the rows are rebound. Now take sorts "3", null and "1". A parsing comparator written naively today throws on the null. The new method gives "1", "3", then the null entry, and the original list is left untouched.

The file's comments have to follow the code. The header no longer lumps sort keys in with prices, dates and durations as purely the caller's problem. The `imgs` field comment notes that `getImgs` keeps the given order while `getImgsInSortOrder` gives a sorted copy. The old warning on `sort` changes to say that ordering should go through `getSortValue` or `SORT_ORDER`. The `ImgDataBean` class comment now says that its serialized fields are only Strings, since it now also holds the transient cache.

New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. Nothing else outside these classes changes. `ReleaseDynamicActivity` reads `getExtData()` and `BookManagerBean` holds an `ExtDataBean` field, and both keep working untouched. One thing still has to be checked: new public methods change the default computed serialVersionUID. The objects are probably only passed between screens within one run, but that should be confirmed before relying on it.

A test should pin down the order "2", "9", "10" for input "10", "9", "2". It should check that null, blank and "x" sort last while keeping their relative order. It should check that `getImgs` still returns the original list in its original order after `getImgsInSortOrder` is called. It should cover `setSort` after a `getSortValue` call, where "5" then "1" yields 1. It should check that a null `imgs` gives null. Finally, it should deserialize an instance and confirm `getSortValue` still reflects `sort`.

@@ -3,12 +3,17 @@
  * varied content of one dynamic, and ImgDataBean, one image entry in its imgs list. The outer
  * class has no fields or methods, and DynamicDetailsBean refers to ExtDataBean through it. Every
  * member is a mutable field with a getter and setter pair that stores and returns values
- * unchanged, so any parsing of prices, dates, durations or sort keys falls to callers.
+ * unchanged, so any parsing of prices, dates or durations falls to callers. The one exception is
+ * the image sort key: ImgDataBean parses it once into a number and ExtDataBean can hand out its
+ * images already in that order, so lists can be shown without re-parsing on every comparison.
  */
 package com.zalbero.shuangchuang.activity.circle.bean;
 
 import com.zalbero.shuangchuang.bean.main.OrderRenLingBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,7 +74,8 @@
         private String purchase_date;
         /**
          * imgs holds ImgDataBean entries with a url and a sort, while newsImgs holds bare image
-         * Strings; the two lists are separate and not kept in sync.
+         * Strings; the two lists are separate and not kept in sync. getImgs keeps the order the
+         * list was given in; getImgsInSortOrder returns a copy ordered by the numeric sort.
          */
         private List<ImgDataBean> imgs;
         private List<ResourceBean> resource;
@@ -282,6 +288,20 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Returns a new list with the same ImgDataBean entries ordered by their numeric sort, or
+         * null when imgs is null. Each entry's sort is parsed at most once, and the stored list
+         * and its order are left untouched.
+         */
+        public List<ImgDataBean> getImgsInSortOrder() {
+            if (imgs == null) {
+                return null;
+            }
+            List<ImgDataBean> sorted = new ArrayList<ImgDataBean>(imgs);
+            Collections.sort(sorted, ImgDataBean.SORT_ORDER);
+            return sorted;
+        }
+
         public List<ResourceBean> getResource() {
             return resource;
         }
@@ -328,16 +348,22 @@
     }
 
     /**
-     * Static nested and Serializable with only String fields, so it can be written alongside
-     * ExtDataBean.
+     * Static nested and Serializable whose serialized fields are only Strings, so it can be
+     * written alongside ExtDataBean.
      */
     public static class ImgDataBean implements Serializable {
         private String url;
         /**
-         * sort is a String, so ordering images by it needs parsing: compared as text, "10" comes
-         * before "9".
+         * sort is a String; compared as text, "10" comes before "9", so order images through
+         * getSortValue or SORT_ORDER instead.
          */
         private String sort;
+        /**
+         * Parsed form of sort, filled on first use. Transient so it stays out of the serialized
+         * and JSON forms; after either is read back the flag is false and sort is parsed again.
+         */
+        private transient int sortValue;
+        private transient boolean sortValueParsed;
 
         public String getUrl() {
             return url;
@@ -353,6 +379,42 @@
 
         public void setSort(String sort) {
             this.sort = sort;
-        }
+            this.sortValueParsed = false;
+        }
+
+        /**
+         * Returns sort as a number, parsing it only the first time after it is set. A null,
+         * blank or non-numeric sort gives Integer.MAX_VALUE, so such images go last.
+         */
+        public int getSortValue() {
+            if (!sortValueParsed) {
+                sortValue = parseSort(sort);
+                sortValueParsed = true;
+            }
+            return sortValue;
+        }
+
+        private static int parseSort(String sort) {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Orders images by getSortValue, smallest first.
+         */
+        public static final Comparator<ImgDataBean> SORT_ORDER = new Comparator<ImgDataBean>() {
+            @Override
+            public int compare(ImgDataBean a, ImgDataBean b) {
+                int x = a.getSortValue();
+                int y = b.getSortValue();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
     }
 }
